When a file below a modifications folder is indexed, every INSERT, REPLACE and DELETE block is kept, and the only way to narrow this down is the system ID at the start of the modification ID. Teams that want only new or changed code analysed cannot leave out DELETE blocks, which describe code that has been taken out.

Add an optional updater parameter, `abap-modifications-operations`, taking a comma-separated list of the operations to keep, in any letter case. Without it, everything stays as it is today. A misspelled operation should fail with a clear message rather than silently drop blocks.

The header pattern already knows three kinds of modification block, because its first group is the alternation INSERT, REPLACE or DELETE. That group is unnamed, though, and only the modification ID has a group name constant. So the kind of operation helps decide whether a line is a header at all, and then plays no further part in deciding whether the block is kept.

After the pattern has matched, the header check goes straight on to the system ID pattern. If no such pattern is configured, it returns true at once. A DELETE header is therefore treated exactly like an INSERT header, and no setting can tell them apart. The existing optional parameter, `abap-modifications-system-id`, looks at a different property of the block, so no regex given there can express "no deletions please".

This matters because the three operations mean different things to someone reading findings. INSERT and REPLACE blocks carry code that somebody wrote and has to maintain, whereas a DELETE block marks code that was taken out, probably left behind as comment lines. A team that wants to judge only its own active code probably sees those blocks as noise, yet for a complete record of modifications they are wanted. That makes it a choice for the configuration and not something to hard-code.

I take the header check as the place for the decision. The documentation of the deletion method already says that only accepted blocks remain, from header to footer, and acceptance is defined by the header. An operation that is not wanted simply makes the header unaccepted, just as a foreign system ID does. The block then falls under the existing rule for unaccepted blocks, and I need no second kind of deletion.

One alternative is a boolean that switches off DELETE blocks only. It would serve the most obvious case, but the next request would probably be for INSERT alone, and then there would be two overlapping settings. Another is a regex over the operation name, in the manner of the system ID parameter. With only three fixed words a regex buys nothing, and a typing mistake in it would match nothing and quietly empty the files. A list of names can be checked, so I prefer that.

The parameter is a plain string with an empty default, declared the same way as the regex parameter next to it. I split the string myself because a string is the one form I can see being used for such a parameter here; whether the step framework also accepts a collection would have to be checked. Spaces around the entries are trimmed and letter case is ignored, so `insert, Replace` and `INSERT,REPLACE` give the same set.

The operations become a small private enum whose constant names are exactly the words in the header pattern. That allows `valueOf` on the captured group without any risk of an unknown name, since the pattern has already limited the text to those three words in capitals. It also gives the parser one place to look up configured names, and the error message can list the permitted values from the enum itself.

Compatibility rests on the default. An empty string yields one empty entry, which the parser skips, and when nothing has been collected it returns the full set of all three operations. Any header that matches the pattern is then contained in the set, so the check falls through to the system ID test as before. Naming the first group in the pattern does not alter which lines match, and the modification ID is fetched by name, so it is not disturbed either.

Take the header `*{ DELETE ABC1234567 1` with no system ID regex. Under the present lines it matches, the system ID pattern is null, and the answer is true, so the block counts as accepted. With the operations set to `INSERT, REPLACE`, the parser builds a set of those two, the captured operation is DELETE, the set does not contain it, and the answer is false before the system ID is even considered.

For `*{ INSERT ABC1234567 1` with the same setting, the operation is in the set and the check goes on to the system ID. With no regex configured it returns true, as it does today. The two filters therefore combine as a conjunction: a block has to satisfy both. If the regex were configured and did not fit the ID's prefix, the INSERT header would still be refused, whatever the operations say.

A value that names no operation needs a decision. For a string such as `,` or a few spaces, I treat it as no restriction, the same as the empty default. Reading it as "accept nothing" would turn a harmless leftover comma into the loss of every block. An unknown word such as `INSRT` is different, since the user clearly meant something, so there I throw an `IllegalArgumentException` that names the parameter, the offending entry and the permitted operations.

That exception comes when the first header is checked, because the set is built lazily, as the system ID pattern is. The catch is that a wrong value goes unnoticed until a file with a modification header arrives. Checking when the connection is created would be earlier, but an unchecked exception there may be handled differently by the surrounding framework, and I would have to check that first. Keeping both filters on the same lazy footing is the simpler course. The set is completely filled before it is stored in the field, so a second evaluation would at worst repeat the same small parse.

The footer needs no filter of its own, since it only closes a block that an accepted header has opened. The footer test does not compare its operation with that of the header, so a malformed file in which an accepted block is never closed before another one starts could still carry over some lines of an unwanted block. The system ID filter probably has the same limit. Tightening the pairing would alter results for people who never set the new parameter, so I leave it alone. The method's documentation does have to change, because its definition of an accepted header would otherwise omit the new condition.

A test should first pin the default: a file with one block of each operation keeps all three when the parameter is unset. With `INSERT, REPLACE` the DELETE block should vanish while the others survive, and `insert,replace` should give the same outcome. A file holding only a DELETE block should then be emptied entirely. I would also cover the combination with a system ID regex, a value consisting of a lone comma, and a misspelled entry, where the message should contain both the bad word and the parameter name. If the parameters are described somewhere for users, the new one probably belongs there too.

@@ -8,8 +8,11 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,23 @@
 	@StepParameter(value = MODIFICATIONS_SYSTEM_IDS_REGEX_PARAMETER_NAME, optional = true)
 	protected String modificationsSystemIdsRegex = "";
 
+	static final String MODIFICATIONS_OPERATIONS_PARAMETER_NAME = "abap-modifications-operations";
+
+	/**
+	 * Comma-separated list of the modification operations whose blocks are
+	 * kept, for example {@code INSERT, REPLACE}. Letter case and spaces around
+	 * the entries do not matter. If no operation is given, the blocks of all
+	 * operations are kept.
+	 */
+	@StepParameter(value = MODIFICATIONS_OPERATIONS_PARAMETER_NAME, optional = true)
+	protected String modificationsOperations = "";
+
+	/**
+	 * The operations parsed from modificationsOperations. This is null until the first modification
+	 * header is checked.
+	 */
+	private Set<EModificationOperation> acceptedOperations = null;
+
 	/**
 	 * This is compiled at most once from modificationsSystemIdsRegex and stays null while that
 	 * regex is empty.
@@ -39,7 +59,8 @@
 
 	/** Header line that opens a modification block in ABAP code. */
 	private static final Pattern OPEN_MODIFICATION_BLOCK_PATTERN = Pattern
-			.compile("\\*\\{\\s+(INSERT|REPLACE|DELETE)\\s+(?<modId>[A-Z0-9]{10})\\s+\\d+\\s*");
+			.compile("\\*\\{\\s+(?<operation>INSERT|REPLACE|DELETE)\\s+(?<modId>[A-Z0-9]{10})\\s+\\d+\\s*");
+	private static final String OPERATION_GROUP_NAME = "operation";
 	private static final String MODIFICATION_ID_GROUP_NAME = "modId";
 	/** Footer line that closes a modification block in ABAP code. */
 	private static final Pattern CLOSE_MODIFICATION_BLOCK_PATTERN = Pattern
@@ -87,9 +108,15 @@
 	 * For ABAP files below a {@code _MODIFICATIONS} path segment, determines
 	 * deletions so that only the accepted modification blocks (from their
 	 * header line up to and including their footer line) remain. A header is
-	 * accepted if it opens an {@code INSERT}, {@code REPLACE} or {@code DELETE}
-	 * block and, if a system ID regex is configured, the first three characters
-	 * of its modification ID match that regex.
+	 * accepted if all of the following hold:
+	 * <ul>
+	 * <li>It opens an {@code INSERT}, {@code REPLACE} or {@code DELETE}
+	 * block.</li>
+	 * <li>If accepted operations are configured, the operation of the block is
+	 * one of them.</li>
+	 * <li>If a system ID regex is configured, the first three characters of its
+	 * modification ID match that regex.</li>
+	 * </ul>
 	 * <p>
 	 * Example of a modification block:
 	 * 
@@ -166,6 +193,35 @@
 		return modificationsSystemIdsPattern;
 	}
 
+	private Set<EModificationOperation> lazyLoadAcceptedOperations() {
+		if (acceptedOperations == null) {
+			acceptedOperations = parseOperations(modificationsOperations);
+		}
+		return acceptedOperations;
+	}
+
+	/**
+	 * Parses a comma-separated list of modification operations. Empty entries
+	 * are skipped. A list that names no operation at all restricts nothing, so
+	 * all operations are returned for it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a known operation.
+	 */
+	private static Set<EModificationOperation> parseOperations(String commaSeparatedOperations) {
+		Set<EModificationOperation> operations = EnumSet.noneOf(EModificationOperation.class);
+		for (String entry : commaSeparatedOperations.split(",")) {
+			var operationName = entry.trim();
+			if (!operationName.isEmpty()) {
+				operations.add(EModificationOperation.fromParameterEntry(operationName));
+			}
+		}
+		if (operations.isEmpty()) {
+			return EnumSet.allOf(EModificationOperation.class);
+		}
+		return operations;
+	}
+
 	private boolean isAcceptedModificationHeader(String line) {
 		// This cheap prefix test avoids running the regex on the many ordinary lines.
 		if (!line.startsWith("*{")) {
@@ -173,6 +229,11 @@
 		}
 		var matcher = OPEN_MODIFICATION_BLOCK_PATTERN.matcher(line);
 		if (!matcher.matches()) {
+			return false;
+		}
+		// The header regex allows only the names of the enum constants here, so valueOf never fails.
+		var operation = EModificationOperation.valueOf(matcher.group(OPERATION_GROUP_NAME));
+		if (!lazyLoadAcceptedOperations().contains(operation)) {
 			return false;
 		}
 		var modificationsSystemIdsPattern = lazyLoadModificationsSystemIdPattern();
@@ -197,4 +258,38 @@
 		return line.startsWith("*}")
 				&& CLOSE_MODIFICATION_BLOCK_PATTERN.matcher(line).matches();
 	}
+
+	/**
+	 * The operations that a modification block can describe. The constants are
+	 * named exactly as the operations are written in the header line.
+	 */
+	private enum EModificationOperation {
+
+		/** The block contains code that was added. */
+		INSERT,
+
+		/** The block contains code that takes the place of other code. */
+		REPLACE,
+
+		/** The block marks code that was taken out. */
+		DELETE;
+
+		/**
+		 * Returns the operation for a single, already trimmed entry of the
+		 * operations parameter, ignoring letter case.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if there is no such operation.
+		 */
+		private static EModificationOperation fromParameterEntry(String entry) {
+			for (EModificationOperation operation : values()) {
+				if (operation.name().equalsIgnoreCase(entry)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown modification operation '" + entry
+					+ "' in parameter '" + MODIFICATIONS_OPERATIONS_PARAMETER_NAME
+					+ "'. Allowed operations are " + Arrays.toString(values()) + ".");
+		}
+	}
 }
